When two external analysis results in the same batch carry dependencies for the same partition and path, only the later one survives. The earlier dependencies are dropped silently, so a file whose dependencies are spread over several results ends up with an incomplete set. Code that creates the dependency processor should be able to say how two such results are combined, so that nothing found by the analysis has to be lost. Whoever does not ask for this must get exactly what they get today: the later result wins. Existing creation of the processor must keep compiling unchanged.

The loss happens in extract. It fetches or creates the inner map for the partition and then calls put with the path string and analysisResult.getData(). A put on an existing key discards the old value, and nobody looks at what it returned. The comment above it says so openly: two results for "src/a.cpp" in partition "p1" leave only the second. The method returns true both times, so the caller gets no hint that the first set of dependencies has gone.

Replacing is a sensible default when the second result is a corrected version of the first. It is wrong when the two are complementary, for instance when one result covers some of the dependencies of a file and another covers the rest. The processor cannot tell these cases apart from the data it is handed, so the choice belongs to whoever creates it. That points to something fixed at construction and not to a new rule built into extract.

I considered always merging. That would change results for everyone, and it would need knowledge of how to combine two ExternalDependencyInfo objects. These lines use that type only as an opaque value, and I would have to check whether it offers any kind of union. A keep-first or keep-last switch avoids that question but still throws away one of the two results, so it does not meet the need. A BinaryOperator over ExternalDependencyInfo does: the creator supplies the combination, and the processor only decides when to apply it. It is a standard library type, so the only cost is one import.

The two known creators, ExternalAnalysisResultsPersister and ExternalAnalysisResultsUpdater, both call the constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare one with a parameter. I therefore declare the no-argument one explicitly and let it delegate with a function that returns the later info. Both fields keep compiling, and there is a single code path in extract instead of a branch on whether a merger exists.

Take "p1" and "src/a.cpp" with a first info A and a second info B. Under the present lines the inner map holds A after the first call and B after the second. With the no-argument constructor the new lines give the same: the first call finds nothing and stores A, the second passes A and B to the default function, gets B and stores it. With a merger that returns a union, the second call stores the union of A and B. If a third info C arrives, the merger receives that union and C, so the combination accumulates in order of arrival. The same path in "p2" lives in a different inner map and never meets these values.

Map.merge looks like the shorter way to write this, but it behaves differently around null. It throws when the new value is null, where the present put accepts it, and it removes the entry when the function returns null. I do not know that getData ever returns null, and I would rather not introduce an exception for that case. A get, a conditional apply and a put keep the old behaviour: a null later info still replaces an earlier one by default. A custom merger could then receive null as its second argument, so its documentation should say that the later info is passed on as it was delivered.

The scope is deliberately the buffer. The merger sees only results gathered since the last reset, not what the index already stores, and the constructor comment should speak of a batch so that nobody expects more. The opening comment of the file states flatly that a later result replaces an earlier one, which would no longer hold in every case, so it needs the exception spelled out.

Tests should pin down that the no-argument form still leaves only the second info, that a supplied merger is called with the earlier info first and the later second, and that its result is what reaches the index. They should also check that it is not called for a single result, nor for equal paths in different partitions, and that three results accumulate. A last case should call reset between two results for the same pair and expect no merging.

@@ -1,7 +1,8 @@
 /*
  * Buffers external dependency infos by partition and uniform path, then writes them to the
- * dependency index in one call. The nested map keeps one info per partition and path, so a later
- * result for the same pair replaces an earlier one. Deletions are passed to the index with their
+ * dependency index in one call. The nested map keeps one info per partition and path. A later
+ * result for the same pair replaces an earlier one, unless a merger given at construction
+ * combines the two. Deletions are passed to the index with their
  * partitions. Calling reset between batches keeps one batch's dependencies out of the next
  * persist.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
 import org.solmerio.engine.index.core.annotations.IndexAccess;
@@ -35,6 +37,26 @@
 	/** The dependencies to write, by partition and uniform path. */
 	private final Map<String, Map<String, ExternalDependencyInfo>> dependenciesByPartition = new HashMap<>();
 
+	/** Determines what is kept if a batch holds several results for the same partition and path. */
+	private final BinaryOperator<ExternalDependencyInfo> dependencyMerger;
+
+	/** Creates a processor that keeps only the latest result of a batch for each partition and path. */
+	public ExternalAnalysisResultDependencyInfoProcessor() {
+		this((earlier, later) -> later);
+	}
+
+	/**
+	 * Creates a processor that combines the results of a batch for the same partition and path.
+	 *
+	 * @param dependencyMerger
+	 *            receives the info buffered so far and the later info as it was delivered, in this
+	 *            order. Its result is buffered in place of both. Infos that are already stored in
+	 *            the index are not passed to it.
+	 */
+	public ExternalAnalysisResultDependencyInfoProcessor(BinaryOperator<ExternalDependencyInfo> dependencyMerger) {
+		this.dependencyMerger = dependencyMerger;
+	}
+
 	@Override
 	public boolean isRelevantPath(UniformPath uniformPath) {
 		return uniformPath.isCodePath();
@@ -53,11 +75,18 @@
 	@Override
 	public boolean extract(String partition, UniformPath uniformPath,
 			ExternalAnalysisResultDependencyInfo analysisResult, CommitDescriptor commit, BasicTokenElementInfo element) {
-		// computeIfAbsent creates a partition's inner map on first use. The put then overwrites
-		// any earlier info for that path. For example, two results for "src/a.cpp" in partition
-		// "p1" leave only the second.
-		dependenciesByPartition.computeIfAbsent(partition, key -> new HashMap<>()).put(uniformPath.toString(),
-				analysisResult.getData());
+		// computeIfAbsent creates a partition's inner map on first use.
+		Map<String, ExternalDependencyInfo> dependenciesByPath = dependenciesByPartition.computeIfAbsent(partition,
+				key -> new HashMap<>());
+		String path = uniformPath.toString();
+		ExternalDependencyInfo dependencies = analysisResult.getData();
+		ExternalDependencyInfo earlierDependencies = dependenciesByPath.get(path);
+		if (earlierDependencies != null) {
+			// For example, two results for "src/a.cpp" in partition "p1" leave only the second by
+			// default, or whatever a given merger makes of both.
+			dependencies = dependencyMerger.apply(earlierDependencies, dependencies);
+		}
+		dependenciesByPath.put(path, dependencies);
 		return true;
 	}
 
